The list detail template carries the overflow and underflow texts and colors for the header's subtitle, but nothing turns them into a subtitle. Every header has to decide for itself when a subtitle is too long, where to cut it, and which text goes with which color.

The template should supply the finished subtitle for a given expanded state, with the matching control in its own color. Short subtitles get no control, and collapsed ones should not break mid-word where avoidable. The collapsed length should be adjustable, defaulting to 120 characters. Existing callers and implementers must keep compiling unchanged.

CustomListDetailTemplate is currently a bag of values. generate takes an overflow color, an underflow color and the two matching strings, and the anonymous object stores them as they are. Nothing connects a text to its color or either of them to an expanded state, and nothing says how long a subtitle may be before it needs a control. A header that uses the template has to invent all of that, and two headers can easily disagree.

The rule belongs on the template because the template already owns every ingredient except the length. I add one function that takes the raw subtitle and the expanded flag and returns an AnnotatedString. That type fits because the control needs a different color from the subtitle body, and it comes from the same Compose text package as TextStyle. Returning a plain String would force the caller to find the control again in order to color it. The function does not need to be composable, since the colors and strings are already resolved by the time the object exists.

The missing ingredient is the collapsed length, so it becomes a template value with a default of 120 characters, which is my own choice for a short header paragraph. Measuring rendered lines would be more precise, but it needs layout results that a holder of values does not have. A character limit is predictable and easy to override. There is probably a shared expandable text component behind expandableTextTemplate, and it is worth checking that a header does not apply both truncations to the same subtitle.

Compatibility decides the shape of the additions. The new property has a default getter and the new function has a body, so any other implementation of the interface still compiles. In generate the new parameter goes last and has a default, so calls with positional or named arguments keep their meaning. The getter and the parameter share one constant in the companion, which stops the two defaults from drifting apart. The opening file comment says the factory's defaults come from theme locals, typography and resources, so it needs to mention the fixed length as an exception.

Take the subtitle "Hello world again", which has 17 characters, with a collapsed length of 10. Today generate only hands back subtitleOverflowText and its color, and the cut is left to the caller, where a plain take(10) would give "Hello worl". With the new function the collapsed result is "Hello", a space and subtitleOverflowText in the overflow color. The expanded result is the full sentence, a space and subtitleUnderflowText in the underflow color. With a limit of 17 or more, both states return just the sentence.

The cut has a boundary that is easy to get wrong. If I looked for whitespace only within the limit, a limit of 11 would reduce the same sentence to "Hello", although "Hello world" is exactly 11 characters long. So I look at one character beyond the limit, which shows that the word ends there. If there is no usable word boundary, as with a long unbroken string, the text is cut at the limit itself, and a trailing high surrogate is dropped so that an emoji is not split in half.

Trailing whitespace is removed before the length is compared. Otherwise a subtitle that is only over the limit because of trailing spaces would offer a control that reveals nothing. I do not append an ellipsis, because the overflow string may already contain one and a caller can replace that string anyway. The length is documented as positive; I do not add a separate check, since zero or a negative number makes no sense for a collapsed subtitle.

Tests can build the template with fixed strings and colors and need not render a header. They should pin the exact limit and one character over it, both expanded states including the range and color of the control's span, the word that ends right at the limit, the unbroken string, an emoji across the cut, and trailing spaces. One more case should implement the interface without the new property and confirm that it gets 120.

@@ -1,7 +1,8 @@
 /*
- * Holds the styling values for a list detail header and its subtitle expand controls, plus a
- * composable factory that builds them. The factory's defaults come from the current theme template
- * locals, Material typography and string resources, so it must run during composition. Any
+ * Holds the styling values for a list detail header and its subtitle expand controls, builds the
+ * subtitle text from them, and offers a composable factory. Apart from the fixed collapsed length,
+ * the factory's defaults come from the current theme template locals, Material typography and
+ * string resources, so it must run during composition. Any
  * argument passed in replaces its default.
  */
 package com.altazo.common.compose.ui.theme.templates.views.contentdetail
@@ -10,7 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.altazo.common.compose.R
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
@@ -35,9 +40,45 @@
      * when generate runs.
      */
     val subtitleUnderflowText: String
+    /**
+     * The longest subtitle, in characters, that is shown whole while collapsed. Must be positive.
+     */
+    val subtitleCollapsedLength: Int
+        get() = DEFAULT_SUBTITLE_COLLAPSED_LENGTH
 
+    /**
+     * Builds the subtitle for the given state, without trailing whitespace. A subtitle that fits
+     * subtitleCollapsedLength has no control. A longer one ends in the underflow text when
+     * expanded; otherwise it is cut and ends in the overflow text.
+     */
+    fun buildSubtitle(subtitle: String, expanded: Boolean): AnnotatedString {
+        val text = subtitle.trimEnd()
+        if (text.length <= subtitleCollapsedLength) return AnnotatedString(text)
+
+        val controlText = if (expanded) subtitleUnderflowText else subtitleOverflowText
+        val controlColor =
+            if (expanded) contentDetailHeaderLargeTitleSubtitleUnderflowColor
+            else contentDetailHeaderLargeTitleSubtitleOverflowColor
+        return buildAnnotatedString {
+            append(if (expanded) text else collapseSubtitle(text))
+            append(" ")
+            withStyle(SpanStyle(color = controlColor)) { append(controlText) }
+        }
+    }
+
+    private fun collapseSubtitle(text: String): String {
+        // Looks one character past the limit, so a word that ends exactly at the limit is kept.
+        val wholeWords = text.take(subtitleCollapsedLength + 1)
+            .dropLastWhile { !it.isWhitespace() }
+            .trimEnd()
+        if (wholeWords.isNotEmpty()) return wholeWords
+        // No word boundary to cut at: cut at the limit, but never inside a surrogate pair.
+        return text.take(subtitleCollapsedLength).dropLastWhile { it.isHighSurrogate() }
+    }
 
     companion object {
+        const val DEFAULT_SUBTITLE_COLLAPSED_LENGTH = 120
+
         /**
          * This is marked Composable because its defaults read CompositionLocals and
          * stringResource, which can only be read while composing.
@@ -51,6 +92,7 @@
             contentDetailHeaderLargeTitleSubtitleUnderflowColor: Color = LocalThemeTemplate.current.expandableTextTemplate().expandableTextDefaultUnderflowColor,
             subtitleOverflowText: String = stringResource(R.string.more_text_overflow),
             subtitleUnderflowText: String = stringResource(R.string.more_text_underflow),
+            subtitleCollapsedLength: Int = DEFAULT_SUBTITLE_COLLAPSED_LENGTH,
         ): CustomListDetailTemplate {
             // Each call makes a new anonymous object that keeps the values resolved at that
             // moment. A theme change reaches it only after generate runs again.
@@ -62,6 +104,7 @@
                 override val contentDetailHeaderLargeTitleSubtitleUnderflowColor = contentDetailHeaderLargeTitleSubtitleUnderflowColor
                 override val subtitleOverflowText = subtitleOverflowText
                 override val subtitleUnderflowText = subtitleUnderflowText
+                override val subtitleCollapsedLength = subtitleCollapsedLength
             }
         }
     }
